The codec test writes each bindable once, reads it once and stops. Nothing checks that an object the codec rebuilt can itself be stored and restored, which is what happens when a saved asset is saved again. A loss that appears only on that second trip would go unnoticed. Extend the round-trip coverage so that every asset kind, the SMIL content and the plain JSON bindable are also stored again after being read, with the same expectations each time. When a check on an asset kind fails, the message should tell which source and which trip it concerns.

The asset loop in this test fetches one asset per source, hands it to writeAndRead once and checks the result: type name, concrete class, name "m1", description "drama" and a bound title of "Alpha". The SMIL content and the plain BindableJson follow the same pattern of one write, one read and one look at the outcome. In every case the object given to write is one that the provider or the test itself built, never one that came out of read.

That leaves a gap in the codec's own job. An object rebuilt by read can answer getName and bindValue correctly and still not carry everything write needs. A deserializer might fill in the fields the getters use but keep a reduced form of the underlying model, or wrap it one level too deep. The first reading looks fine, and the damage appears only when that object is stored again. Probably the app does exactly this when an asset already kept offline is saved once more, though I infer that from the purpose of the codec and have not checked it against the calling code.

The direct remedy is to feed the result of one trip into the next and repeat the same expectations after each. I put the number of trips in a constant, PASSES, set to 2. Two is the smallest number that writes an object the codec rebuilt, and further trips would mostly repeat the second, since from there on both input and output are the codec's own work. Should someone want a longer chain, the constant is the only thing to change.

I considered having writeAndRead do both trips internally and return only the last object. It would be shorter, but the checks on the first reading would disappear, and a failure could no longer be placed on the first or the second trip. So writeAndRead stays a single trip, including its comparison of the marker with the first written byte, and the repetition lives around it. A useful side effect is that the marker comparison also runs on the rewritten bytes.

Another option is to compare the two byte arrays directly. That looks stricter, but it pins something the test does not otherwise ask for: that two writes of equal content are identical to the byte. Member order or whitespace could differ without any harm to the reader. Type, class and bound values are what the test already treats as the contract, so I compare those after each trip and leave the exact text of the payload alone.

The loop also has an awkward side that gets worse with repetition. Every row expects the same "m1", "drama" and "Alpha", so a failing comparison shows the two values but not the row, and with two trips it would not show the trip either. I therefore give each assertion in the loop a message built from the provider name and the pass number. For a row whose provider name is JSON, a description lost on the second trip reports "JSON, pass 2" along with expected and actual values, where today it reports the values alone.

The SMIL content and the plain JSON need fewer checks than the assets, so a small helper, assertKept, serves both. It takes the bindable, a path and the expected text, runs the passes, and compares the type and the bound value after each one. It does not compare classes: the present lines claim nothing about the class of the plain JSON object after reading, and I do not want to add that requirement in passing. The class check stays in the asset loop, where it is already made, and there it now applies to both passes.

Take the plain object with the title "Alpha" and a cast holding one entry named "Ann". Today it is written once, read once, and model.cast[0].name must give "Ann"; the test ends there. With the new lines the object read on the first pass is written on the second, and the same path must give "Ann" again. If the first reading had somehow turned the cast into a string that still resolved, only the second pass would have a chance to notice. I check model.title in the same way, so a plain top-level value is covered next to the indexed one.

The explicit expectation of BindableType.JSON has to survive. It moves to the object before it is written, and assertKept requires every read object to have that same type, so together they still demand JSON after reading. The content comparison likewise keeps its exact equality with the text taken from the fetched asset, and the check that this text contains the SMIL address is untouched.

Two comments need care: the header should mention the second trip, and the remark above the content check speaks of one round trip. I assume write accepts any object read returns, since both deal in Bindable; if some kind refuses, this test should show it.

@@ -3,8 +3,9 @@
  * is started and the CMS config is pointed at it, and after each test the server is closed. Assets
  * are fetched through their provider, written to a byte array and read back. The first written
  * byte must be the type's marker, and reading must rebuild the same class with the same name,
- * description and bound values. A second test gives read hand-made byte arrays and expects an
- * IOException whose message starts with a known text.
+ * description and bound values. What was read is then written and read once more and must still
+ * give the same. A second test gives read hand-made byte arrays and expects an IOException whose
+ * message starts with a known text.
  */
 package com.evrinor.videa.module.core.databinding;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindableStreamCodecTest
 {
+    // How many times in a row a bindable is written and read back. The second pass starts from an
+    // object the codec rebuilt itself, as when a stored asset is saved again.
+    private static final int PASSES = 2;
+
     private CmsFeedServer server;
 
     @Before
@@ -68,30 +73,37 @@
         {
             // Asks for the single movie m1 by id; fetch fails unless exactly one asset comes back.
             final CMSAsset asset = fetch(sources[i][0], server.getBaseUrl() + "/" + sources[i][1] + "/movies?byId=m1", sources[i][2]);
-            final Bindable read = writeAndRead(asset);
+            Bindable read = asset;
+            for(int pass = 1; pass <= PASSES; pass++)
+            {
+                read = writeAndRead(read);
+                // Every row expects the same values, so the message names the source and the pass.
+                final String stage = sources[i][0] + ", pass " + pass;
 
-            assertEquals(types[i], read.getType().name());
-            // assertSame on classes: the read object must be rebuilt as the same concrete class,
-            // not just a Bindable of the same type.
-            assertSame(asset.getClass(), read.getClass());
-            assertEquals("m1", ((CMSAsset)read).getName());
-            assertEquals("drama", ((CMSAsset)read).getDescription());
-            assertEquals("Alpha", read.bindValue("model.title"));
+                assertEquals(stage, types[i], read.getType().name());
+                // assertSame on classes: the read object must be rebuilt as the same concrete
+                // class, not just a Bindable of the same type.
+                assertSame(stage, asset.getClass(), read.getClass());
+                assertEquals(stage, "m1", ((CMSAsset)read).getName());
+                assertEquals(stage, "drama", ((CMSAsset)read).getDescription());
+                assertEquals(stage, "Alpha", read.bindValue("model.title"));
+            }
         }
         // the MPX entry keeps the SMIL content its playback reads
         final CMSAsset mpx = fetch("MPX", server.getBaseUrl() + "/mpx/movies?byId=m1", null);
-        // The content holds a SMIL URL built from the server's base URL; the equality below shows
-        // the text survives the round trip unchanged.
+        // The content holds a SMIL URL built from the server's base URL; the last check shows
+        // the text survives every pass unchanged.
         final String content = mpx.bindValue("model.content");
         assertTrue(content, content.contains(server.getBaseUrl() + "/smil/movies/m1"));
-        assertEquals(content, writeAndRead(mpx).bindValue("model.content"));
+        assertKept(mpx, "model.content", content);
 
         // A plain BindableJson, not an asset, checks the JSON type and that an indexed path such
-        // as cast[0].name still resolves after reading.
+        // as cast[0].name still resolves after every reading.
         final JsonObject json = new JsonParser().parse("{\"title\": \"Alpha\", \"cast\": [{\"name\": \"Ann\"}]}").getAsJsonObject();
-        final Bindable plain = writeAndRead(new BindableJson(json));
+        final Bindable plain = new BindableJson(json);
         assertEquals(Bindable.BindableType.JSON, plain.getType());
-        assertEquals("Ann", plain.bindValue("model.cast[0].name"));
+        assertKept(plain, "model.title", "Alpha");
+        assertKept(plain, "model.cast[0].name", "Ann");
     }
 
     @Test
@@ -120,6 +132,19 @@
         }
     }
 
+    private static void assertKept(final Bindable bindable, final String path, final String expected) throws IOException
+    {
+        Bindable read = bindable;
+        for(int pass = 1; pass <= PASSES; pass++)
+        {
+            // Each pass writes what the pass before it read.
+            read = writeAndRead(read);
+            final String stage = path + ", pass " + pass;
+            assertEquals(stage, bindable.getType(), read.getType());
+            assertEquals(stage, expected, read.bindValue(path));
+        }
+    }
+
     private static Bindable writeAndRead(final Bindable bindable) throws IOException
     {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
